The intro screen's tests only press back while the film is still playing. Nothing checks that back still leads to the map once the film has ended and the play button is showing, so that path could break unnoticed. A case covering it is wanted.

The tests cover two ways out of the intro. One presses back while the video is playing and expects the video stopped and MainActivity started. The other fires the completion listener, idles the main looper, sees playBtn become VISIBLE and clicks it. The state after the film ends but before the user taps the button is never combined with back. A user who watches to the end and then presses back is a normal case. It depends on onBackPressed working whether or not playback has finished, and nothing pins that down.

I will add a separate test rather than putting a back press into the completion test. That test ends with performClick and assertOpensMap. Once the activity is finishing, a second exit in the same test proves nothing, and each test gets a fresh activity anyway. The new case drives completion the same way as its neighbour, through getOnCompletionListener().onCompletion(new MediaPlayer()) followed by idling the main looper. It asserts that playBtn is VISIBLE so the test really starts from the ended state, then calls activity.onBackPressed() and reuses assertOpensMap.

I deliberately leave out a check of the shadow's video state here. After completion, the state ShadowVideoView reports is probably not what the back-during-playback test relies on, and the point is the handover, not the player. assertOpensMap already checks both halves of it: the queued intent targets MainActivity, and the intro activity is finishing, so it does not stay behind the map.

As an example, after completion playBtn reads View.VISIBLE. Today no test then presses back, so a regression there would go unseen. With the new case, back must queue an intent whose component class is cn.lanbedor.ppyy.scene_map.MainActivity, and isFinishing() must return true. The header comment describes back as one of the ways to the map. I will reword it to say back works both during the intro and after it has ended, so the comment matches what is now tested.

@@ -3,8 +3,9 @@
  * test gets a fresh activity, because JUnit builds a new instance per test and the fields create
  * and resume the activity then. The tests find the VideoView through its parent layout and read
  * its playback through ShadowVideoView. They check three things: the intro plays from the raw
- * "first" resource with the play button hidden, back or the play button shown at completion starts
- * MainActivity and finishes this screen, and leaving and returning restores the playback position.
+ * "first" resource with the play button hidden, back (during the intro or after it has ended) or the
+ * play button shown at completion starts MainActivity and finishes this screen, and leaving and
+ * returning restores the playback position.
  */
 package cn.lanbedor.ppyy.scene_first;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void backAfterTheIntroEndsStillOpensTheMap() {
+        // Brings the screen to the ended state the same way as the test above, so the play button
+        // is showing before back is pressed.
+        shadowOf(videoView()).getOnCompletionListener().onCompletion(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playBtn).getVisibility());
+
+        // Back must still hand over to the map instead of leaving the user on the last frame.
+        activity.onBackPressed();
+
+        assertOpensMap();
+    }
+
+    @Test
     public void leavingDuringTheIntroPausesItAndComingBackSeeksToWhereItWas() {
         VideoView videoView = videoView();
         ShadowVideoView video = shadowOf(videoView);
